Both `layout` overloads spell out the same flag arithmetic by hand. Each fills the four parameter slots, decides whether the body may be skipped and works out the flags for a rerun, all with bare numbers such as 384, 3072 and 1171. Only one copy explains the numbers, and a correction to one overload can easily miss the other. Keep these rules in one documented place that both overloads use. Nothing may change for callers: the same flags, the same comparisons in the same order, and the same skip and rerun behaviour.

Both overloads of `layout` start by copying `changed` into `moveSelf` and filling in whatever the caller left open. For value, label and modifier the rule is the same: if the parameter's bit in `default` is set, both lower bits of its slot are set, otherwise an empty slot is filled from a comparison on `s_layout`. After that comes the skip test against 1171 and 1170. At the end, each overload registers a callback that computes adjusted flags and calls `layout` again.

The rules are identical, but they exist twice. The first copy carries comments about the slot states, the size exception, the skip mask and the rerun arithmetic. The second copy has the same numbers and only one remark, that its skip test matches the first overload's. Someone who reads the second overload has to scroll back to learn what 3072 or 0x24924924 stands for, and nothing ties the two copies together if one of them is corrected.

The numbers themselves hide how regular the scheme is. The pairs 4 and 2, 32 and 16, 256 and 128, and 2048 and 1024 are the same two states, each moved three bits further up. Likewise 6, 48, 384 and 3072 are one mask in four positions, and the `default` bits 1, 2, 4 and 8 follow the same parameter order. If each parameter has a position from 0 to 3, every one of these numbers follows from that position and a state.

I therefore name the positions `VALUE`, `LABEL`, `MODIFIER` and `SIZE`, and the states `SAME`, `DIFFERENT` and `STATIC`. A small function, `inSlot`, shifts a state by three times the position. For `SIZE` and `DIFFERENT` this gives 4 shifted by 9, which is 2048, and for `MODIFIER` and `STATIC` it gives 6 shifted by 6, which is 384. These are exactly the literals in use today, so the layout of the flag word does not move.

The filling rule becomes `recordSlot`. Size needs care, because its present rule differs from the other three. A defaulted value, label or modifier gets both bits even if its slot already holds something. A defaulted size leaves a filled slot alone, and an empty one gets 1024 without any comparison. I keep that difference as an explicit condition on `SIZE` inside `recordSlot`, with a comment giving the reason, so that it does not look like an oversight.

The comparisons are the part I must not disturb. Today `s_layout` is asked about an argument only when the slot is empty and the parameter is not defaulted. Such a call probably also stores the argument for the next pass, so an additional or missing call could shift what the composer reads later. For that reason `recordSlot` takes the comparison as a lambda and invokes it only in that same case. Passing an already computed Boolean would be shorter, but it would run every comparison every time.

The lambda solves a second problem as well. The two overloads do not compare `value` with the same method: the first calls `extraCallback(value)` and the second calls `extraCallbackWithResult(value)`. One helper that received the composer and all four arguments would need a switch for that. With the comparison left at the call site, the difference stays visible in each overload. Because `recordSlot` is `inline`, the lambdas need no function object on each call.

There is one small change in how emptiness is checked. The present lines test the original `changed` for each parameter, while `recordSlot` tests the flags accumulated so far. The results agree, because recording one parameter only sets bits in that parameter's own slot. When the label is examined, the two label bits are still the ones that came in with `changed`, and the same holds for modifier and size.

A slot whose third bit alone is set is worth checking too. A value slot of 8 has neither of its lower bits set, so `changed and 6 == 0` is true today and the comparison runs. The new test uses `inSlot(VALUE, STATIC)`, which is 6, so it still treats that slot as undecided. The third bit is kept in both versions, because the state is only combined into the flags with `or`.

Take the first overload with `changed` 0 and `default` 12, where the comparisons of value and label report false. The present lines produce 2 for the value, 16 for the label, 384 for the modifier and 1024 for the size, which is 1426. Masked with 1171 this gives 1170, so `ICustomTabsCallbackStubProxy()` decides whether the body is skipped. The new lines build the same 1426, and `mustRun` returns false, so the same question goes to the composer. If the value comparison reports true instead, the value contributes 4, the sum is 1428 and the masked result is 1168. The body then runs in both versions, without asking `ICustomTabsCallbackStubProxy()`.

`mustRun` builds 1170 from `SAME` in all four positions and adds bit 0 to the mask, which makes 1171. I prefer this to keeping the two literals under a name, since the expression now says what is being tested. It also lets the second overload drop its `flag` variable, which turns a Boolean into the same Boolean through an `if`. The order of the condition stays, so `ICustomTabsCallbackStubProxy()` is still called only when the flags alone do not force the body to run.

The rerun arithmetic moves into `rerunFlags` with its masks untouched. With `changed` 1428, the slots hold 4, 16, 384 and 1024. Setting bit 0 gives 1429, and the adjustment yields 1427: the value slot goes from 4 to 2, while the static modifier and the two unchanged slots keep their bits. The callbacks pass `rerunFlags(changed)`, so the result is the same number as today. It is still computed inside `invoke`, from the same captured `changed`.

I also considered sharing the whole callback object. The two objects call different overloads, because `value` has a different type in each, so a shared class would need another function parameter just to reach the right `layout`. Only the arithmetic is really common, so that is all I move. The signatures of both overloads, the group keys and the arguments handed to the rerun stay as they are, and the helpers are private, so callers have nothing to adapt to.

A test should go through `layout` with a composer that records its calls, because the helpers are not reachable from outside. It should pin which comparisons happen, and in what order, for no defaults, for all defaults and for slots that arrive already filled. A defaulted size with an empty slot must not trigger `onActivityResized` while the slots are being filled. For the rerun, `changed` 1428 should arrive as 1427 in the restarted call. Running the same cases against both overloads would confirm that they still follow one set of rules.

@@ -5,7 +5,8 @@
  * `value` with `setFieldHint.ICustomTabsCallback` and hands everything to the second. The second
  * caches an offset holder from `size`, builds an optional label modifier, chooses a sizing
  * modifier and emits the result. Both register a callback that runs them again with the same
- * arguments.
+ * arguments. The rules for filling slots, for skipping the body and for the flags of a rerun are
+ * the same in both overloads and live in the private helpers ahead of them.
  */
 package o
 
@@ -18,6 +19,61 @@
 
     init {
         modifierDefault = CombinedClickableElement.onActivityLayout(offsetPositionRecordsForMove.extraCallback_4, performCreateView.extraCallback())
+    }
+
+    // Parameter positions. Position n owns the slot at bits 3n+1 to 3n+3 of the flags and bit n of
+    // `default`.
+    private const val VALUE = 0
+    private const val LABEL = 1
+    private const val MODIFIER = 2
+    private const val SIZE = 3
+
+    // Slot states, written as they look in the slot of `VALUE`.
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val STATIC = SAME or DIFFERENT
+
+    /** Moves a slot state to the slot of [parameter]. */
+    private fun inSlot(parameter: Int, state: Int): Int = state shl (3 * parameter)
+
+    /**
+     * Returns [flags] with the slot of [parameter] filled in. A defaulted parameter is recorded as
+     * static; otherwise an empty slot is filled from [compare], which reports true for a changed
+     * argument and is called in no other case.
+     */
+    private inline fun recordSlot(flags: Int, parameter: Int, default: Int, compare: () -> Boolean): Int {
+        val defaulted = default and (1 shl parameter) != 0
+        // The size has no static case: a defaulted size counts as the same, because its real value
+        // is only looked up later.
+        if (defaulted && parameter != SIZE) {
+            return flags or inSlot(parameter, STATIC)
+        }
+        if (flags and inSlot(parameter, STATIC) != 0) {
+            return flags
+        }
+        return flags or inSlot(parameter, if (!defaulted && compare()) DIFFERENT else SAME)
+    }
+
+    /**
+     * False only when bit 0 is clear and every slot is `SAME` or `STATIC`; the composer then
+     * decides whether the body is skipped.
+     */
+    private fun mustRun(flags: Int): Boolean {
+        val allSame = inSlot(VALUE, SAME) or inSlot(LABEL, SAME) or inSlot(MODIFIER, SAME) or inSlot(SIZE, SAME)
+        return flags and (allSame or 1) != allSame
+    }
+
+    /**
+     * Flags for running a call again with the arguments it had. Bit 0 is set, which sends the rerun
+     * down the `onTransact()` path at the default-resolution step. A `DIFFERENT` slot becomes
+     * `SAME`, while `SAME` and `STATIC` slots stay as they are.
+     */
+    private fun rerunFlags(changed: Int): Int {
+        val flags = changed or 1
+        // The lower and the upper state bit of every slot.
+        val low = 0x12492492 and flags
+        val high = 0x24924924 and flags
+        return (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
     }
 
     @JvmStatic
@@ -25,35 +81,11 @@
         var size: Long = size
         var modifier = modifier
         val s_layout = composer.onActivityLayout(-126890956)
-        var moveSelf = changed
-        // A defaulted parameter gets both slot bits (6); otherwise an empty slot is filled from
-        // the comparison, 4 when it reports true and 2 when false.
-        if (default and 1 != 0) {
-            moveSelf = changed or 6
-        } else if (changed and 6 == 0) {
-            moveSelf = changed or if (s_layout.extraCallback(value)) 4 else 2
-        }
-        if (default and 2 != 0) {
-            moveSelf = moveSelf or 48
-        } else if (changed and 48 == 0) {
-            moveSelf = moveSelf or if (s_layout.extraCallback(label)) 32 else 16
-        }
-        if (default and 4 != 0) {
-            moveSelf = moveSelf or 384
-        } else if (changed and 384 == 0) {
-            moveSelf = moveSelf or if (s_layout.extraCallback(modifier)) 256 else 128
-        }
-        // The size slot has no static case: a defaulted size always gets 1024, because its real
-        // value is only looked up later.
-        if (changed and 3072 == 0) {
-            moveSelf = moveSelf or if (default and 8 == 0) {
-                if (s_layout.onActivityResized(size)) 2048 else 1024
-            } else 1024
-        }
-        // 1171 masks bit 0 plus the low bit of each slot, so the body is skipped only when bit 0
-        // is clear and every slot holds 2 or 6; for example, all four comparisons false gives
-        // 2|16|128|1024 = 1170, and `ICustomTabsCallbackStubProxy()` then decides.
-        if (moveSelf and 1171 != 1170 || !s_layout.ICustomTabsCallbackStubProxy()) {
+        var moveSelf = recordSlot(changed, VALUE, default) { s_layout.extraCallback(value) }
+        moveSelf = recordSlot(moveSelf, LABEL, default) { s_layout.extraCallback(label) }
+        moveSelf = recordSlot(moveSelf, MODIFIER, default) { s_layout.extraCallback(modifier) }
+        moveSelf = recordSlot(moveSelf, SIZE, default) { s_layout.onActivityResized(size) }
+        if (mustRun(moveSelf) || !s_layout.ICustomTabsCallbackStubProxy()) {
             s_layout.access100()
             // Defaults are resolved only when bit 0 of `changed` is clear or `onTransact()` is
             // true; otherwise only the size slot is reset.
@@ -87,16 +119,7 @@
             // Re-runs this call with the same arguments when the group is recomposed
             endRestartGroup.extraCallback(object : getPermissionGroupInfo(2), setOriginatingUid {
                 override fun invoke(p1: Any?, p2: Any?): Any? {
-                    // Setting bit 0 sends the rerun down the `onTransact()` path at the
-                    // default-resolution step.
-                    val flags = changed or 1
-                    // `low` and `high` pick the two lower bits of each slot; the slot's low bit is
-                    // set when either was set, and its high bit only when both were. A changed
-                    // slot 4 becomes 2, while 6 and 2 stay as they are.
-                    val low = 0x12492492 and flags
-                    val high = 0x24924924 and flags
-                    ComposableLayout.layout(value, label, modifier, size, p1 as restoreChildFragmentState,
-                            (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high), default)
+                    ComposableLayout.layout(value, label, modifier, size, p1 as restoreChildFragmentState, rerunFlags(changed), default)
                     return getGlEsVersion.INSTANCE
                 }
             })
@@ -108,30 +131,11 @@
         var size: Long = size
         var modifier = modifier
         val s_layout = composer.onActivityLayout(-2142239481)
-        var moveSelf = changed
-        if (default and 1 != 0) {
-            moveSelf = changed or 6
-        } else if (changed and 6 == 0) {
-            moveSelf = changed or if (s_layout.extraCallbackWithResult(value)) 4 else 2
-        }
-        if (default and 2 != 0) {
-            moveSelf = moveSelf or 48
-        } else if (changed and 48 == 0) {
-            moveSelf = moveSelf or if (s_layout.extraCallback(label)) 32 else 16
-        }
-        if (default and 4 != 0) {
-            moveSelf = moveSelf or 384
-        } else if (changed and 384 == 0) {
-            moveSelf = moveSelf or if (s_layout.extraCallback(modifier)) 256 else 128
-        }
-        if (changed and 3072 == 0) {
-            moveSelf = moveSelf or if (default and 8 == 0) {
-                if (s_layout.onActivityResized(size)) 2048 else 1024
-            } else 1024
-        }
-        // Same skip test as the first overload.
-        val flag = if (moveSelf and 1171 != 1170) true else false
-        if (flag || !s_layout.ICustomTabsCallbackStubProxy()) {
+        var moveSelf = recordSlot(changed, VALUE, default) { s_layout.extraCallbackWithResult(value) }
+        moveSelf = recordSlot(moveSelf, LABEL, default) { s_layout.extraCallback(label) }
+        moveSelf = recordSlot(moveSelf, MODIFIER, default) { s_layout.extraCallback(modifier) }
+        moveSelf = recordSlot(moveSelf, SIZE, default) { s_layout.onActivityResized(size) }
+        if (mustRun(moveSelf) || !s_layout.ICustomTabsCallbackStubProxy()) {
             s_layout.access100()
             if (changed and 1 == 0 || s_layout.onTransact()) {
                 if (default and 4 != 0) {
@@ -217,11 +221,7 @@
             // Re-runs this call with the same arguments when the group is recomposed
             endRestartGroup.extraCallback(object : getPermissionGroupInfo(2), setOriginatingUid {
                 override fun invoke(p1: Any?, p2: Any?): Any? {
-                    val flags = changed or 1
-                    val low = 0x12492492 and flags
-                    val high = 0x24924924 and flags
-                    ComposableLayout.layout(value, label, modifier, size, p1 as restoreChildFragmentState,
-                            (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high), default)
+                    ComposableLayout.layout(value, label, modifier, size, p1 as restoreChildFragmentState, rerunFlags(changed), default)
                     return getGlEsVersion.INSTANCE
                 }
             })
